Leaving the shop payment screen always cancels the order, even when an Alipay or WeChat payment may still go through. Alipay statuses "8000" (processing) and "6004" (result unknown) are shown as "支付失败", which invites a second payment or a cancelled order that has been paid. Those two should be reported as awaiting confirmation. Leaving while an Alipay payment is running or unconfirmed should warn the user and keep the order. After a hand-off to WeChat, the user should first be asked whether they paid. This must survive the screen being recreated. Ordinary leaving and other Alipay statuses stay as they are.

The leave dialog has one meaning today. Its left button calls getShiftEggCancelPresenter().getStoreEggCancel() and then finish(), whatever has happened on the screen before. That is right for a user who has not started paying. It is wrong once money may be moving, because the activity then cancels an order that the payment provider may still settle.

The cause is that the activity keeps no record of whether a payment it has launched is still open. payByAli starts the Alipay task and keeps only its subscription, payByWeChat stores the order code in WeChatPayManager and calls api.sendReq(req), and showDialog consults neither. The dialog therefore cannot tell an untouched order from one whose payment is open.

The Alipay handler makes this worse. It compares the status with "9000" and sends everything else to "支付失败". In Alipay's status list, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may already be paid. Calling either of them a failure tells the user something that is not established, and the natural reactions are to pay again or to leave and cancel.

Take "8000" as an example. Under the present lines the user sees "支付失败", presses back, confirms, and the cancel presenter is called for an order that may be paid a moment later. Under the new lines the toast reads "支付结果确认中，请勿重复支付", aliPayUnconfirmed becomes true, and back opens a dialog saying that leaving does not cancel the order. Confirming there only calls finish().

Now take "6001", which is Alipay's status for a user who backs out. Today it shows "支付失败" and leaves the screen open. It still does, aliPayRunning goes back to false, and leaving offers the ordinary cancel dialog with its present texts. The "9000" comparison also stays exactly as it is, with the same event, finish() and toast, so nothing new counts as a successful payment.

I want two Alipay flags rather than one. aliPayRunning covers the time between the start of the task and its result, when the user can probably switch back to this app and press back. aliPayUnconfirmed records that some attempt ended with an open result, and it is never cleared while the screen lives. With a single flag, a first attempt ending in "8000" and a second one cancelled with "6001" would wipe out the knowledge that the first may still be charged.

WeChat needs a different treatment, because sendReq gives no outcome. Success arrives through wechatPayCompleted, and if the user cancels inside WeChat, this activity probably hears nothing at all. Keeping the order every time after a hand-off would leave many unpaid orders behind, while cancelling every time is the present fault. The user is the one who knows, so I ask. "已完成支付" closes the screen and keeps the order. "尚未支付" clears weChatPayRequested and calls showDialog() again, which normally leads to the familiar cancel question.

I set weChatPayRequested only when sendReq returns true, since a false return means the request was not handed over and there is nothing to ask about. I also avoid assigning the return value directly, because a later refused request must not erase an earlier one that did reach WeChat.

Another option is to treat "8000" as success and broadcast "union_pay_completed". I reject that, since listeners probably take the event as proof of payment. Blocking any further payment after an open result is also tempting, but a "6004" that was in truth never paid would then leave the user stuck. A clear toast, with the choice left open, is the milder course. Leaving from either new dialog sends no completion event for the same reason: the activity does not know that the payment succeeded.

There is a timing case in the ordinary dialog. The user can tap a payment method and then press back before the server answers, so the cancel dialog may already be open when payByAli or payByWeChat launches the payment. A check made only when the dialog opens would miss this. The left button therefore asks isPaymentUnconfirmed() again at the moment of the click, and if a payment has started it shows the fitting dialog instead of cancelling.

The reverse case is less harmful. If the Alipay dialog is open while the task runs and the result then turns out to be a failure, leaving keeps an unpaid order. That is what the dialog has just promised, and an unpaid order left standing is a smaller fault than a paid one cancelled, so I accept it.

The record also has to outlive the activity instance. While WeChat is in front, the system may reclaim this process, and the completion event can then pass before the activity is rebuilt. I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState. A running Alipay task is saved as unconfirmed, because onDestroy unsubscribes and a new instance never receives that result.

For the rest of the program little moves. showDialog() stays public and takes no arguments, and remains the single entry for leaving. wechatPayCompleted keeps its name and signature, which matters because the generated event binder calls it directly. The coupon screen still starts the activity with the union_pay_amount and union_pay_order extras, and nothing new is expected from it. The comments that describe the old rule for leaving and for statuses other than "9000" have to be corrected as well.

Tests should pin down the decision on leaving. With nothing launched, confirming calls the cancel presenter once. After "8000" or "6004" it is never called, even when a later attempt returns "6001". After "6001" alone it is called as before. After an accepted WeChat request, "已完成支付" finishes without cancelling, and "尚未支付" leads to the cancel dialog. A save and restore in the middle of an Alipay task should come back as unconfirmed. It still has to be checked on a device that TipDialog closes itself after a button click, which the empty right-button handler strongly suggests.

@@ -5,10 +5,12 @@
  * balance payment is complete as soon as the server answers. Each successful path broadcasts
  * "union_pay_completed" and then finishes the activity. WeChat reports its result later through a
  * "wx_pay_completed" event rather than a return value. Leaving by the back key or the title bar
- * always goes through a confirm dialog whose confirm button calls the cancel presenter.
+ * always goes through a confirm dialog. Its confirm button calls the cancel presenter, unless an
+ * Alipay or WeChat payment may still go through: then the screen can be closed with the order kept.
  */
 package com.melvefen.seller.shop.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,11 +43,35 @@
 import rx.schedulers.Schedulers;
 
 public class ShopPayCenterActivity extends UnionPayActivity {
+    // Alipay statuses that leave the outcome open: "8000" means the payment is still being
+    // processed, "6004" means the result is unknown and the order may already be paid.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    private static final String STATE_ALI_UNCONFIRMED = "state_ali_unconfirmed";
+    private static final String STATE_WECHAT_REQUESTED = "state_wechat_requested";
+
     /**
      * Set by payByAli and unsubscribed in onDestroy; it stays null if Alipay was never chosen,
      * which is why onDestroy checks it first.
      */
     private Subscription aliPaySubscription;
+
+    /**
+     * True from the start of an Alipay payment until its result reaches this screen.
+     */
+    private boolean aliPayRunning;
+
+    /**
+     * True once any Alipay payment ended with an open outcome. It is never cleared, because a later
+     * attempt that fails says nothing about the earlier one.
+     */
+    private boolean aliPayUnconfirmed;
+
+    /**
+     * True once a request was handed to the WeChat app, until the user says it was not paid.
+     */
+    private boolean weChatPayRequested;
 
     @Override
     public String getAliPayUrlAction() {
@@ -119,6 +145,9 @@
     public void payByAli(AliPayEntity entity) {
         final String data = entity.getData();
         final PayTask payTask = new PayTask(this);
+        // Until the result arrives the order may be paid at any moment, so leaving must not
+        // cancel it.
+        aliPayRunning = true;
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread. The result is
         // observed on the main thread because the handler shows toasts and calls finish().
         aliPaySubscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
@@ -130,9 +159,11 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> map) {
-                // PayResult reads the SDK's result map. Any status other than "9000" counts as
-                // failure: a toast is shown and the screen stays open so the user can retry or
-                // leave.
+                aliPayRunning = false;
+                // PayResult reads the SDK's result map. A status with an open outcome is remembered
+                // so that leaving keeps the order; every other status except "9000" counts as
+                // failure. Both show a toast, and the screen stays open so the user can decide what
+                // to do next.
                 PayResult pay = new PayResult(map);
                 // "9000" is Alipay's success status
                 if (pay.getResultStatus().equals("9000")) {
@@ -141,6 +172,10 @@
                     // The success toast is shown after finish() and still appears, because an
                     // Android toast is not drawn in the activity's window.
                     T.showLong(getContext(), "支付成功");
+                } else if (pay.getResultStatus().equals(ALI_STATUS_PROCESSING)
+                        || pay.getResultStatus().equals(ALI_STATUS_UNKNOWN)) {
+                    aliPayUnconfirmed = true;
+                    T.showLong(getContext(), "支付结果确认中，请勿重复支付");
                 } else {
                     T.showLong(getContext(), "支付失败");
                 }
@@ -169,7 +204,11 @@
             req.timeStamp = payEntity.getData().getTimestamp();
             req.packageValue = payEntity.getData().getPackageX();
             req.sign = payEntity.getData().getSign();
-            api.sendReq(req);
+            // A refused request leaves the flag alone, since an earlier one may have reached the
+            // WeChat app.
+            if (api.sendReq(req)) {
+                weChatPayRequested = true;
+            }
         } else {
             T.showShort(this, getString(R.string.installOrCheckElse));
         }
@@ -183,6 +222,22 @@
     public void wechatPayCompleted() {
         Apollo.get().send("union_pay_completed");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running Alipay payment is saved as unconfirmed, because its result is never delivered
+        // to a recreated activity.
+        outState.putBoolean(STATE_ALI_UNCONFIRMED, aliPayRunning || aliPayUnconfirmed);
+        outState.putBoolean(STATE_WECHAT_REQUESTED, weChatPayRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aliPayUnconfirmed = savedInstanceState.getBoolean(STATE_ALI_UNCONFIRMED);
+        weChatPayRequested = savedInstanceState.getBoolean(STATE_WECHAT_REQUESTED);
     }
 
     @Override
@@ -211,11 +266,82 @@
     }
 
     /**
-     * Shared by the back key and the title bar's left button. The left button "confirm leave"
-     * calls getShiftEggCancelPresenter().getStoreEggCancel() before finish(), and the right button
+     * Shared by the back key and the title bar's left button. Picks the dialog that fits the
+     * payments launched so far; only the plain one cancels the order.
+     */
+    public void showDialog() {
+        if (aliPayRunning || aliPayUnconfirmed) {
+            showAliPayUnconfirmedDialog();
+        } else if (weChatPayRequested) {
+            showWeChatPayUnconfirmedDialog();
+        } else {
+            showCancelOrderDialog();
+        }
+    }
+
+    /**
+     * Whether a payment launched from this screen may still go through.
+     */
+    private boolean isPaymentUnconfirmed() {
+        return aliPayRunning || aliPayUnconfirmed || weChatPayRequested;
+    }
+
+    /**
+     * Shown while an Alipay payment is running or its outcome is open. Leaving only closes the
+     * screen: the order is kept, and no completion event is sent because success is not known.
+     */
+    private void showAliPayUnconfirmedDialog() {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setTitle("支付结果确认中");
+        dialog.setMsg("支付宝支付结果尚未确认，现在离开不会取消订单", 16);
+        dialog.setLeftText("确认离开");
+        dialog.setRightText("继续等待");
+        dialog.show();
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown after a request was handed to the WeChat app without a "wx_pay_completed" event so far.
+     * Only the user knows whether it was paid: "paid" closes the screen and keeps the order, "not
+     * paid" forgets the request and asks about leaving again.
+     */
+    private void showWeChatPayUnconfirmedDialog() {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setTitle("微信支付是否已完成");
+        dialog.setMsg("如已在微信中付款，离开不会取消订单", 16);
+        dialog.setLeftText("已完成支付");
+        dialog.setRightText("尚未支付");
+        dialog.show();
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                weChatPayRequested = false;
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when no payment is open. The left button "confirm leave" calls
+     * getShiftEggCancelPresenter().getStoreEggCancel() before finish(), and the right button
      * "continue paying" does nothing here.
      */
-    public void showDialog() {
+    private void showCancelOrderDialog() {
         final TipDialog dialog = new TipDialog(this);
         dialog.setTitle("确定要离开支付");
         dialog.setMsg("是否确认返回，返回将会取消订单", 16);
@@ -225,6 +351,12 @@
         dialog.setButtonClick(new OnDialogButtonClick() {
             @Override
             public void onLeftButtonClick() {
+                // The server's answer may have launched a payment while this dialog was open, so
+                // the state is checked again before the order is cancelled.
+                if (isPaymentUnconfirmed()) {
+                    showDialog();
+                    return;
+                }
                 getShiftEggCancelPresenter().getStoreEggCancel();
                 finish();
             }
